The test base lets a test follow the app forward to the next screen, but there is no way to come back. When a screen was opened for a result, for example to pick something and return it, the test cannot finish that screen and let the earlier one receive what it sent back. The screen that was left is also never taken down. Tests should be able to leave a screen the way the back key or the screen's own finish does. The earlier screen should then get the result exactly as Android hands it over, so return flows can be tested.

The base class drives the app "from screen to screen the way Android does", but only forward. `next(from, expected)` waits in `waitUntil` until `shadowOf(from).getNextStartedActivity()` yields an intent. It checks that intent's component class against `expected` and returns `Robolectric.buildActivity(expected, started[0]).setup().get()`. The controller that built the new screen is thrown away as soon as `get()` returns, and nothing records which screen started which. That is the root of the gap. Once a test holds only the activity, it cannot pause, stop or destroy it. It also cannot know where a result should go.

The missing half matters for the parts of the app that open a screen for a result and react in `onActivityResult`. Tests of those flows today can only assert on the second screen. To see how the first one reacts, a test author would have to know the request code and call into the Robolectric shadow by hand. They would also have to remember to give the finished screen its teardown. That is exactly the bookkeeping this base class exists to hide.

I want to keep every controller that the base class builds, together with the screen that started it, the intent it was started with and its request code. An identity map keyed by the activity fits well. Activities do not override equals, but identity makes the intent explicit. The map is an instance field, and JUnit makes a fresh test instance per method, so no test sees another's screens. For that reason `freshProcess` needs no change. A small private holder class keeps the four values together. A private `track` helper puts the entry in and returns the activity, so the builders stay one line each.

The request code is the delicate part. In recent Robolectric versions the instrumentation probably logs every start, plain or for result, into both the started queue and the for-result queue, with -1 for a plain `startActivity`. In `next` I therefore poll `getNextStartedActivityForResult()` right after the intent is found, so the two queues move in step. I take its `requestCode` only when its `intent` is the very object that `getNextStartedActivity` returned. If some test consumed the for-result queue on its own, or a version logs only true for-result starts, the identity check fails and the code falls back to -1, which means "no result wanted". I prefer this to `peekNextStartedActivityForResult`. A peek never advances, so a second `next` from the same screen would read the first start's code again.

Leaving a screen becomes a `back(screen)` method. It looks up and removes the screen's entry and asserts that there was one, so a screen built some other way gives a clear message. If the screen has not finished yet, it calls `onBackPressed()` and lets the main looper run, because the back handling may post work. It then asserts that the screen is finishing. Screens that swallow the back key will therefore fail loudly rather than be torn down behind the app's back. Then the tracked controller runs `pause().stop().destroy()`. This is the order Android takes a finished screen down in, and it gives the screen's own cleanup in `onDestroy` a chance to run.

The result goes over only when the starting screen is known and the request code is not negative. This mirrors Android, which never calls `onActivityResult` for a plain start. The hand-over uses `shadowOf(from).receiveResult(started, resultCode, resultIntent)` with the finished screen's `getResultCode()` and `getResultIntent()`. `receiveResult` looks the request code up again from the intent, so passing the exact intent that was started is what makes it match. A screen that finishes without calling `setResult` gives `RESULT_CANCELED` and a null intent, as on a phone. After delivery the looper runs once more, so whatever `onActivityResult` posts has happened when `back` returns. `back` returns the screen it went back to. For a screen from `launch` that is null.

To track the first screen of a test too, I add `launch(Class)` and `launch(Class, Intent)`. They build with `setup()` like `next` and record the screen with no starter and a request code of -1. Tests that build their first screen themselves still work with `next`, since `from` is only used through its shadow, to read starts from and later to hand a result to. Those screens simply cannot be passed to `back`.

There is an alternative the code itself suggests: have `next` pause and stop `from` when the new screen comes up, and resume it in `back`, which is what a real phone does. I do not take it. The existing `next` leaves `from` resumed, and tests already go on using that screen after calling `next`. `HomeActivityTest` opens `PersonalActivity` from home, for instance, and pausing home underneath it could change what those tests see. I keep `from` as `next` leaves it today and say so in the comment on `back`. The order on a phone is pause, then result, then resume. Here the result arrives at a screen that was never paused. For checking what `onActivityResult` does, that difference does not matter.

Concrete cases show the difference. Take a screen that calls `startActivityForResult(intent, 1)`, and a second screen that sets `RESULT_OK` with an intent carrying a value and then finishes. Today `next(first, Second.class)` returns the second screen and the story ends there. The first screen's `onActivityResult` is never called, and the second screen is never destroyed. With the new lines, `next` records request code 1. `back(second)` sees the screen already finishing, destroys it, and calls the first screen's `onActivityResult(1, RESULT_OK, data)`, then returns the first screen. If the same second screen had been opened by a plain `startActivity`, the recorded code is -1. `back` then only tears the screen down and returns the first screen, with no result delivered.

Other effects stay small. `next` still waits, checks the component and its class name, and returns the same built activity, so `next(splash, HomeActivity.class)` and the other current calls compile and behave as before. The one extra action is the poll of the for-result queue, which nothing in the tests seems to read. The class comment gains a sentence about going back, and `next`'s comment mentions that `back` can undo it. The imports gain `assertTrue`, `ActivityController` from the Robolectric controller package, `ShadowActivity` for its `IntentForResult`, and `IdentityHashMap`.

There are a few edge cases. Calling `back` twice on the same screen fails the `assertNotNull`, because the first call removed the entry. Going back through a chain of screens works, because each entry names its own starter. A screen whose `onBackPressed` asks for confirmation instead of finishing fails the `assertTrue` with the class name in the message. The test then knows to finish it through the app's own button first and call `back` afterwards. `onActivityResult` may start a new screen, so the for-result poll in a later `next` from that screen still lines up, since every start is polled from both queues.

The first test of the new behaviour should open a screen for a result, let it set a result and finish, call `back`, and assert that the starting screen acted on the value. A second test should pin down that a plain start delivers nothing and that pressing back on an unfinished screen destroys it. A third should pin down that a screen that refuses to finish makes `back` fail instead of quietly going on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,7 +52,9 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, with the permissions that the manifest
- * asks for granted, and moves from screen to screen the way Android does. Robolectric keeps static
+ * asks for granted, and moves from screen to screen the way Android does: a screen that launch or next
+ * built can be left again with back, which hands what it set with setResult to the screen that started
+ * it for a result. Robolectric keeps static
  * fields from one test to the next, where a phone starts a fresh process: each test starts with the
  * app's statics as a new process has them.
  */
@@ -56,6 +62,8 @@
 public abstract class AppTestCase {
     protected StubServer server;
     protected Application app;
+    /** The screens that launch and next built and back has not taken down yet, each with how it was started. */
+    private final Map<Activity, Screen> screens = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -126,13 +134,52 @@
         }
     }
 
-    /** Waits for the next screen that from starts, checks its class and starts it. */
+    /** Starts screen as the first one of the test, the way the launcher does. */
+    protected <T extends Activity> T launch(Class<T> screen) {
+        return track(Robolectric.buildActivity(screen).setup(), null, null, -1);
+    }
+
+    /** Starts screen with intent as the first one of the test. */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent).setup(), null, intent, -1);
+    }
+
+    /** Waits for the next screen that from starts, checks its class and starts it; back can leave it again. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = forResult != null && forResult.intent == started[0] ? forResult.requestCode : -1;
+        return track(Robolectric.buildActivity(expected, started[0]).setup(), from, started[0], requestCode);
+    }
+
+    /**
+     * Leaves screen the way Android does when the back key is pressed or the screen finishes itself: presses
+     * back unless it has finished already, takes it down, and when from started it for a result hands from
+     * what it set with setResult (RESULT_CANCELED if nothing). Returns from, or null for a screen from launch.
+     * from itself stays as next left it: resumed, as the tests keep using it meanwhile.
+     */
+    protected Activity back(Activity screen) {
+        Screen shown = screens.remove(screen);
+        assertNotNull("not a screen from launch or next, or already left", shown);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the back key did not finish " + screen.getClass().getName(), screen.isFinishing());
+        shown.controller.pause().stop().destroy();
+        if (shown.from != null && shown.requestCode >= 0) {
+            shadowOf(shown.from).receiveResult(shown.started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown.from;
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller, Activity from, Intent started, int requestCode) {
+        screens.put(controller.get(), new Screen(controller, from, started, requestCode));
+        return controller.get();
     }
 
     /** The first view under root whose text is text, or null. */
@@ -154,4 +201,19 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A screen that launch or next built: its controller, the screen that started it, the intent and the request code. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity from;
+        final Intent started;
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Activity from, Intent started, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.started = started;
+            this.requestCode = requestCode;
+        }
+    }
 }
